The Icce BLE data object carries a timeout, a sign, a response flag, a marker, a log flag and a link to a following instance. Its builder can only set the body and the direction and encryption flags. Everything else is fixed at its default. A built instance therefore always has a null sign, response flag 0 and a 5000 ms timeout. Code that reads the sign or response flag from a request it built cannot get a real value, and marker, log flag and next cannot be read or set at all. Every field the object holds should be settable when it is built and readable afterwards.

BleData comes into being in two ways. One is `parse`, which cuts a received frame apart. The other is the nested `Builder`, which assembles outgoing instances. The class declares eight pieces of state besides the body: `timeout`, `marker`, `sign`, `responseSign`, `directionSign`, `encryptSign`, `printLog` and `next`. Only some of them are reachable. `timeout`, `sign`, `directionSign` and `encryptSign` have getters and setters. `responseSign` has only a getter. `marker`, `printLog` and `next` have no accessor at all, so nothing outside the class can read or set them.

The builder is more limited still. It mirrors every field of the outer class and adds `enabled`. But it exposes only `withDirectionSign`, `withEncryptSign` and `withBody`. Its `build` copies body, the two flags, `enabled`, `timeout` and `sign` into the new instance. Because nothing can change `enabled`, `timeout` or `sign` on the builder, `build` always passes false, 5000 and null. The builder's javadoc says exactly this. The builder's `responseSign`, `marker`, `printLog` and `next` fields are never read anywhere.

This matters for how the program uses the class. `ObjectResponseData` takes a `BleData` header and copies `getTimeout`, `getDirectionSign`, `getEncryptSign` and `getResponseSign` from it. It also reads `getSign().value()`. `ActivationBleApi` passes the request it sent into that constructor, and `ObjectResponse` creates a `BleData.Builder`. So an instance that came out of the builder is likely to reach code that asks for its sign and response flag.

Today such an instance has a null sign, so `getSign().value()` fails. Its response flag is 0 no matter what the caller meant. The only workaround is to call `setSign` on the finished object, and there is no workaround for the response flag. The builder's whole point is to produce a complete outgoing instance in one expression, and right now it cannot.

The fix I want is for the builder to be able to set every field it already declares. Each wither just stores its argument and returns the builder. There is one for timeout, sign, response flag, marker, enabled, log flag and next. `build` then hands all of them to the new instance. To make that possible the outer class needs `setResponseSign`, a getter and setter for `marker`, `isPrintLog` and `setPrintLog`, and `getNext` and `setNext`. I also add a small `hasNext`, so callers walking a chain of linked instances need not compare against null themselves.

I considered making the fields settable only through the builder, which would keep the outer class closer to immutable. The class already has public setters for `timeout`, `sign`, `directionSign`, `encryptSign` and `body`, though. Adding the missing ones in the same plain style is consistent and keeps `build` simple, since it already works through setters rather than direct field access. Writing the fields directly from `build` would break that pattern for no gain.

I also considered a copy constructor or a builder seeded from an existing instance. That is a different feature, and the task does not need it. The gap here is that declared state cannot be set when building, not that instances cannot be duplicated.

I keep the existing order of the setter calls in `build` and append the new ones after `setSign`. No current call changes meaning that way. The defaults stay exactly as declared. A builder used the way `ObjectResponse` uses it today, with only body and flags, still produces timeout 5000, enabled false, sign null and response flag 0. It also still produces marker null, printLog false and next null, which the outer class already had as its own defaults. What existing callers get is therefore unchanged.

`parse` is not touched. It still reads `encryptSign` from `body[3] >> 3 & 0x01` and `directionSign` from `body[3] >> 4 & 0x01`. It still slices the body from index 5 with length `body.length - 7`, and still returns a bodiless instance for input under 7 bytes. A parsed instance keeps marker null, printLog false and next null. It now also exposes those values through the new getters, which simply return the defaults.

Here is an example of the difference. A caller wants a request with body 03 05 00 01, encryption 1, direction 0, a sign whose `value()` is 5, response flag 1 and a timeout of 8000. Under the present builder only `withBody`, `withEncryptSign` and `withDirectionSign` exist. The result reports `getSign()` null, `getResponseSign()` 0 and `getTimeout()` 5000, and `ObjectResponseData` fails at `getSign().value()`. Under the new builder the same chain adds `withSign`, `withResponseSign(1)` and `withTimeout(8000)`. The result reports sign value 5, response flag 1 and timeout 8000, and `ObjectResponseData` picks up all three.

A second example concerns linking. A builder given `withNext(other)` now yields an instance whose `getNext()` is `other` and whose `hasNext()` is true. A plain `new BleData.Builder().build()` yields `getNext()` null and `hasNext()` false. Today `next` can never be anything but null, and no method reports it.

There are a few edge cases. `withTimeout` accepts any long, just as `setTimeout` already does. I do not add a bounds check, because that would give the builder a rule the setter does not have. `withNext` does not guard against an instance linked to itself. The class does not walk the chain anywhere, so nothing loops. Whoever later iterates with `hasNext` should keep that in mind. `withSign(null)` and `withMarker(null)` simply keep the null default.

Several comments become false and need fixing. The file header says the builder assembles instances "from a body and the two flags". The builder javadoc says only body and flags can be set and that build passes on fixed defaults. The `printLog` and `next` fields have no description, which now matters because they are public through accessors. I rewrite these to say every field can be set and to list the defaults that apply when a field is left alone.

A test should build with only body and flags and assert timeout 5000, enabled false, sign null, response flag 0, marker null, printLog false and next null. That pins the unchanged defaults. It should then build with every wither and assert each getter returns what was passed, including `isEnabled` from the base class. Finally it should parse a short frame and a valid frame and check that marker, printLog and next report their defaults while the flags and body behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded content of one Icce BLE frame. parse reads the encryption and direction bits
  * from header byte 3 and cuts out the body, decrypting it through the SE when the encryption bit
- * is set. Builder assembles outgoing instances from a body and the two flags, and getPayload
- * returns the body without its first two bytes.
+ * is set. Builder assembles outgoing instances and can set every field the class carries: the
+ * body, the direction, encryption and response flags, the timeout, sign, marker, enabled and log
+ * flags and the chained next instance. getPayload returns the body without its first two bytes.
  */
 package com.quariria.key.internal.blekey.api.icce.quariria.channel;
 
@@ -45,8 +46,14 @@
      */
     private byte[] body;
 
+    /**
+     * whether this instance should be logged, default false.
+     */
     private boolean printLog = false;
 
+    /**
+     * the instance chained after this one, null if none.
+     */
     private BleData next;
 
     public long getTimeout() {
@@ -59,6 +66,10 @@
 
     public int getResponseSign() {
         return responseSign;
+    }
+
+    public void setResponseSign(final int responseSign) {
+        this.responseSign = responseSign;
     }
 
     public int getDirectionSign() {
@@ -102,9 +113,37 @@
         this.sign = sign2;
     }
 
+    public Marker2 getMarker() {
+        return marker;
+    }
+
+    public void setMarker(final Marker2 marker) {
+        this.marker = marker;
+    }
+
     public boolean isBodyEmpty() {
         // A null body, as left by a short or failed parse, counts the same as a zero-length one.
         return body == null || body.length == 0;
+    }
+
+    public boolean isPrintLog() {
+        return printLog;
+    }
+
+    public void setPrintLog(final boolean printLog) {
+        this.printLog = printLog;
+    }
+
+    public BleData getNext() {
+        return next;
+    }
+
+    public void setNext(final BleData next) {
+        this.next = next;
+    }
+
+    public boolean hasNext() {
+        return next != null;
     }
 
     /**
@@ -159,8 +198,9 @@
     }
 
     /**
-     * Only the body and the two flags can be set. build also passes on the default 5000 timeout,
-     * enabled false and a null sign.
+     * Every field can be set. Fields left untouched keep their defaults: a 5000 timeout, response,
+     * direction and encryption flags 0, enabled false, printLog false and a null body, sign,
+     * marker and next.
      */
     public static final class Builder {
         /**
@@ -193,11 +233,40 @@
          */
         private byte[] body;
 
+        /**
+         * enabled flag, default false.
+         */
         private boolean enabled = false;
 
+        /**
+         * log flag, default false.
+         */
         private boolean printLog = false;
 
+        /**
+         * chained next instance, default null.
+         */
         private BleData next;
+
+        public Builder withTimeout(final long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder withSign(final Sign sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder withResponseSign(final int responseSign) {
+            this.responseSign = responseSign;
+            return this;
+        }
+
+        public Builder withMarker(final Marker2 marker) {
+            this.marker = marker;
+            return this;
+        }
 
         public Builder withDirectionSign(final int directionSign) {
             this.directionSign = directionSign;
@@ -211,6 +280,21 @@
 
         public Builder withBody(final byte[] body) {
             this.body = body;
+            return this;
+        }
+
+        public Builder withEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder withPrintLog(final boolean printLog) {
+            this.printLog = printLog;
+            return this;
+        }
+
+        public Builder withNext(final BleData next) {
+            this.next = next;
             return this;
         }
 
@@ -222,6 +306,10 @@
             bleData.setEnabled(enabled);
             bleData.setTimeout(timeout);
             bleData.setSign(sign);
+            bleData.setResponseSign(responseSign);
+            bleData.setMarker(marker);
+            bleData.setPrintLog(printLog);
+            bleData.setNext(next);
             return bleData;
         }
     }
